Today a single failure while registering the JSON holders stops the whole registration: if any one line throws, for example because a model class from one of the bundled libraries cannot be loaded, every holder after it is silently left out of the shared table. The error text then says only that JSON init failed and gives the throwable. Unrelated models such as the ad data or switch config end up with no holder at all. Registration should carry on with the other model groups when one group fails. The task should still fail, and its error text should say which groups did not register.

Right now runInit is one straight run of put calls into JsonHolderRegistry.holders, grouped only by comments: crash configs, log upload models, ad data, switch config, data monitor rules, and the custom event ratio. Each line resolves a model class and builds a holder. If any line throws, nothing catches it inside the method, so every put after that line is skipped. The throwable then reaches the init framework, which probably calls describeError to build its message.

The cost is out of proportion to the cause. The crash group is first and pulls in classes from the crash library. Suppose one of them cannot be resolved, say the crash library was left out of a build or is broken. Then the log upload, ad data, switch and data monitor holders never land in the table either. The header comment says that any code asking the table for one of these classes relies on this task having run. So a problem in a group nobody touches can break ad data parsing. describeError adds nothing that would point at the cause beyond the throwable's toString.

I want each comment-delimited group to be registered on its own. A failure in one group should not prevent the others, and the failure should still be visible. I keep the task failing because hiding a missing holder would be worse: the framework should still see a throwable and still log through describeError. So runInit tries every group, records which ones threw, and then rethrows the first failure it met. The error text gains the list of failed group names.

The code suggests three ways to do this. The first is a try around every single put. That would change the indentation or size of thirty-odd lines and bury the registrations in boilerplate. The second is a switch over a group index in one helper. That keeps the puts flat but hides the grouping behind numbers. The third is one private method per group. It fits best, because the groups already exist as comment blocks and each block becomes the body of a method. The put lines themselves stay exactly as they are, in the same order. runInit becomes six short try/catch blocks that call registerCrashHolders, registerLogUploadHolders, registerAdDataHolders, registerSwitchHolders, registerDataMonitorHolders and registerCustomEventHolders in the old order.

Within a group, the old behaviour stays. If the third put of the crash group throws, the later crash puts are skipped, just as they are today. I accept that on purpose, because a group usually fails for a shared reason such as one library. Isolating inside a group would mean wrapping every line. The separate methods may also help on the platform, since a class that cannot be resolved probably only hurts the method that refers to it. I have not relied on that, and the catch covers the case either way.

Rethrowing needs care. The catch takes Throwable, because a class that cannot be loaded shows up as an Error, not an Exception. Once I keep the first failure in a local variable, the compiler no longer knows it is unchecked. So runInit throws it directly if it is a RuntimeException or an Error, and wraps it in a RuntimeException otherwise. In practice nothing checked can come out of these puts, but the wrap keeps it compiling without a throws clause that the base class may not allow. The first failure wins, as it would have before. With a single failing group, the framework sees the very same throwable object it sees today.

The failed group names live in an instance list, failedGroups. runInit clears it at the start, so a second run on the same instance does not report stale names. A small helper, recordFailure, adds the name and returns whichever throwable came first. That keeps each catch block to one line. The names are short fixed words: crash, logUpload, adData, switchConfig, dataMonitor and customEvent. They are only used in the error text and are not stored or sent anywhere as a format.

describeError keeps its existing text exactly and only appends. The message still starts with "json初始化失败。" followed by "t = " and the throwable or an empty string. When failedGroups is not empty, " groups = " and the names joined by ", " follow. I build the join with a StringBuilder loop instead of pulling in a new helper.

Two examples show the effect. Take describeError(null) on a fresh task, or after a clean run. Today it gives "json初始化失败。t = ", and it still does, because the list is empty. Now suppose the crash group and the ad data group both throw, the crash one first with an IllegalStateException whose message is "x". Today runInit stops at the crash line, never reaches the ad data puts, and the text is "json初始化失败。t = java.lang.IllegalStateException: x". Under the new code the log upload, switch, data monitor and custom event holders are all registered, and the same exception is rethrown. describeError with it gives "json初始化失败。t = java.lang.IllegalStateException: x groups = crash, adData".

Three comments have to change with this. The comment over runInit says no class is registered twice "in this method". That is now spread across the group methods, so it moves onto the first group method and speaks of these methods. runInit gets a comment about the per-group isolation and the rethrow. The custom event comment says a class with no line "in this method" gets no holder. That now has to say these methods, since it sits inside a method holding one put. The header claims the task's other methods only supply an id, a name and error text. With private registration helpers and group names in the error text, that needs rewording.

The describeError comment also has to change. It says a null throwable makes the text end with "t = ". That stays true only when no group failed, so the comment now says the "t = " part is empty and groups may follow.

Callers keep working. InitLibsProcess still just adds a new JsonInitTask. The registry test calls runInit on an application. With no failures, the same thirty-one puts run in the same order with fresh holders, so the table ends up identical. getTaskId, getTaskName and the annotation are untouched.

failedGroups is plain instance state without locking. That matches how the framework probably uses a task: one instance runs runInit and then asks for describeError on failure, on the same flow. If the framework ever runs one instance concurrently, the list could mix entries. I do not see any reason to expect that from a list of init tasks.

A test should pin down three things. First, a clean runInit leaves the same classes mapped as before and describeError(null) still gives "json初始化失败。t = ". Second, a failing group does not stop later groups: the registry test could force one group to throw, for instance by making the crash group's map insertion fail through a test double if the registry allows one. It would then check that KNData.class and AllianceSwitchModel.class still have holders and that runInit still throws. Third, describeError names exactly the groups that failed, in the order they were tried, and a second clean run clears them.

@@ -3,7 +3,8 @@
  * crash settings, log upload responses and config, ad data, switch config, data monitor rules and
  * custom event ratios. The table is keyed by class and shared across the process, so any code that
  * asks it for one of these classes relies on this task's runInit having already run. The task is
- * marked for MAX and SAFE, and its other methods only supply a fixed id, a name and error text.
+ * marked for MAX and SAFE; besides runInit and its per-group registration helpers, its methods
+ * only supply a fixed id, a name and error text, the latter naming any holder group that failed.
  */
 package com.kwai.network.sdk.impl.init.process.task;
 
@@ -71,9 +72,16 @@
 import com.kwai.network.sdk.core.json.holder.VideoInfoJsonHolder;
 import com.kwai.network.sdk.impl.init.InitModes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InitModes({InitMode.MAX, InitMode.SAFE})
 public class JsonInitTask extends InitTask {
 
+    // Names of the holder groups whose registration threw during the latest runInit, in the
+    // order runInit tried them; describeError lists them after the throwable.
+    private final List<String> failedGroups = new ArrayList<>();
+
     @Override
     public int getTaskId() {
         return 1002007;
@@ -81,16 +89,79 @@
 
     @Override
     public String describeError(@Nullable Throwable t) {
-        // For a null throwable the text ends with "t = " and nothing after it.
+        // For a null throwable the "t = " part has nothing after it. When one or more holder
+        // groups failed in the latest runInit, their names follow as "groups = a, b".
         String message = "json初始化失败。";
         message += "t = " + (null != t ? t.toString() : "");
+        if (!failedGroups.isEmpty()) {
+            StringBuilder groups = new StringBuilder();
+            for (String group : failedGroups) {
+                if (groups.length() > 0) {
+                    groups.append(", ");
+                }
+                groups.append(group);
+            }
+            message += " groups = " + groups;
+        }
         return message;
     }
 
-    // Each call adds a fresh holder instance, and no class is registered twice in this method, so
-    // the order of these calls does not decide which holder a class ends up with here.
+    // Registers the holders group by group. A group that throws, for instance because one of its
+    // model classes cannot be loaded, does not stop the groups after it; its name is recorded and
+    // the first failure is rethrown once every group has been tried, so the task still fails.
     @Override
     public void runInit(@NonNull Context application) {
+        failedGroups.clear();
+        Throwable firstFailure = null;
+        try {
+            registerCrashHolders();
+        } catch (Throwable t) {
+            firstFailure = recordFailure("crash", t, firstFailure);
+        }
+        try {
+            registerLogUploadHolders();
+        } catch (Throwable t) {
+            firstFailure = recordFailure("logUpload", t, firstFailure);
+        }
+        try {
+            registerAdDataHolders();
+        } catch (Throwable t) {
+            firstFailure = recordFailure("adData", t, firstFailure);
+        }
+        try {
+            registerSwitchHolders();
+        } catch (Throwable t) {
+            firstFailure = recordFailure("switchConfig", t, firstFailure);
+        }
+        try {
+            registerDataMonitorHolders();
+        } catch (Throwable t) {
+            firstFailure = recordFailure("dataMonitor", t, firstFailure);
+        }
+        try {
+            registerCustomEventHolders();
+        } catch (Throwable t) {
+            firstFailure = recordFailure("customEvent", t, firstFailure);
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (null != firstFailure) {
+            throw new RuntimeException(firstFailure);
+        }
+    }
+
+    private Throwable recordFailure(String group, Throwable t, @Nullable Throwable firstFailure) {
+        failedGroups.add(group);
+        return null != firstFailure ? firstFailure : t;
+    }
+
+    // Each call adds a fresh holder instance, and no class is registered twice across these
+    // methods, so the order of the calls does not decide which holder a class ends up with here.
+    private void registerCrashHolders() {
         // Crash library configs and models: feature, rate, monitor, block, ANR reason and remote
         // exception settings, and the crash report's events.
         JsonHolderRegistry.holders.put(FeatureConfig.class, new FeatureConfigHolder());
@@ -101,7 +172,9 @@
         JsonHolderRegistry.holders.put(AnrReason.class, new AnrReasonHolder());
         JsonHolderRegistry.holders.put(ExceptionRemoteConfig.class, new ExceptionRemoteConfigHolder());
         JsonHolderRegistry.holders.put(ReportEvent.class, new ReportEventHolder());
-
+    }
+
+    private void registerLogUploadHolders() {
         // Log upload models: the end, prepare, start and upload-token responses, the start extra,
         // and ObiwanConfig with its nested Task and LogConfig types, each nested type registered
         // under its own class key next to the enclosing ObiwanConfig.
@@ -113,7 +186,9 @@
         JsonHolderRegistry.holders.put(LogUploadTokenResponse.class, new LogUploadTokenResponseHolder());
         JsonHolderRegistry.holders.put(ObiwanConfig.LogConfig.class, new ObiwanLogConfigHolder());
         JsonHolderRegistry.holders.put(StartExtra.class, new StartExtraJsonHolder());
-
+    }
+
+    private void registerAdDataHolders() {
         // Ad data models: KNData, KNAdInfo, KNPackInfo with its nested VideoInfo and
         // VideoInfo.CDN, and AdTrackInfo with its nested AdTrackUrl; nested classes again get
         // separate keys, so CDN, two levels deep, has a line of its own.
@@ -124,23 +199,29 @@
         JsonHolderRegistry.holders.put(AdTrackInfo.class, new AdTrackInfoJsonHolder());
         JsonHolderRegistry.holders.put(KNAdInfo.class, new KNAdInfoHolder());
         JsonHolderRegistry.holders.put(KNPackInfo.VideoInfo.CDN.class, new CdnHolder());
-
+    }
+
+    private void registerSwitchHolders() {
         // Switch config models: AllianceSwitchModel plus its SwitchItemModel and SwitchItemWrap,
         // the same types SwitchInitTask builds when it reads cached switch values from
         // SharedPreferences.
         JsonHolderRegistry.holders.put(AllianceSwitchModel.class, new AllianceSwitchJsonHolder());
         JsonHolderRegistry.holders.put(AllianceSwitchModel.SwitchItemModel.class, new SwitchItemModelJsonHolder());
         JsonHolderRegistry.holders.put(AllianceSwitchModel.SwitchItemWrap.class, new AllianceSwitchWrapJsonHolder());
-
+    }
+
+    private void registerDataMonitorHolders() {
         // Data monitor rule models: the report check rule, the data check rule map, the check
         // point rule map and the version rule.
         JsonHolderRegistry.holders.put(ReportCheckDataRule.class, new ReportCheckDataRuleJsonHolder());
         JsonHolderRegistry.holders.put(DataCheckRuleMap.class, new DataCheckRuleMapHolder());
         JsonHolderRegistry.holders.put(CheckPointRuleMap.class, new CheckPointRuleMapHolder());
         JsonHolderRegistry.holders.put(VersionRule.class, new VersionRuleJsonHolder());
-
-        // Custom logger event ratio model, the last entry; a model class with no line in this
-        // method has no holder added by this task.
+    }
+
+    private void registerCustomEventHolders() {
+        // Custom logger event ratio model, the last entry; a model class with no line in these
+        // registration methods has no holder added by this task.
         JsonHolderRegistry.holders.put(CustomEventRation.class, new CustomEventRationHolder());
     }
 
